Loading a saved dm_query's text needs a folder path and a query name, but the name is checked and then ignored. Only the path is resolved. If the path leads to a folder rather than to the query itself, the call quietly returns nothing. Callers that hold a folder and a query name therefore cannot load the query. When the path names a folder, the query called name inside that folder should be found and read. A path that already names a dm_query must keep working exactly as today.

Today getDmQueryContent returns null unless session, folder and name are all present and non-empty. It then resolves only folder, through session.getObjectByPath(folder). The comment says so openly: the object is looked up by folder path only. The name is validated and never used. If the object at that path has type dm_query, page 0 of its crtext content is read. For any other type, including a folder, the method returns null.

Because of this, the signature promises something the body does not do. A caller that has the path of the folder holding a query and passes the query's name gets null back, with no error to say why. The only way to get content is to put the full path of the query object into the folder argument. That makes the name parameter pointless and the folder parameter misnamed.

What I want is simple. The path is still tried first, exactly as now. If it names a dm_query, that object is read and name plays no part, so every caller that works today gets the same string. Only when the path resolves to some other object, typically a folder or cabinet, do I try the child path made from folder and name. That child's content is returned only if it is itself a dm_query.

I could have reversed the order, building folder plus name first and falling back to folder alone. That would put an extra lookup on the path that already works. Worse, it could pick a different object than today: a dm_query literally named after the query inside a folder that happens to carry the query's own name. Trying the given path first keeps today's results intact and only adds results where null came back before.

I could also have checked whether the resolved object is a dm_folder or dm_cabinet before appending the name. Comparing type names exactly would miss folder subtypes, and nothing in this class already tests type inheritance. Trying the child path for any non-query object is harmless. A document with no children simply yields no object at the combined path, and the method returns null as it does now.

The lookup moves into a private helper, findDmQuery, which returns the dm_query object or null. A second helper, isDmQuery, takes over the existing check that the type is non-null and named dm_query. The type name becomes a private constant, so the two tests share it. A third helper builds the child path. It adds the separator only when folder does not already end in one, so "/Temp/" and "/Temp" both give "/Temp/MyQuery". The root "/" gives "/MyQuery", which resolves to a cabinet, fails the type check and yields null.

The reading code does not change. Once obj is non-null it is known to be a dm_query, so the old in-line type check and its early return go away. The IDfType local in getDmQueryContent goes too. IDfType stays imported because hasAttr still uses it. DfException from the helpers propagates into the existing catch, which wraps it in EditorException just as lookup failures are wrapped now. Both helpers declare throws DfException so that path is unchanged.

For edge cases: if folder does not resolve at all, getObjectByPath gives null and I return null without trying the child. A child of a missing folder cannot exist either. A name that contains the separator is refused. Otherwise "sub/MyQuery" would reach into a subfolder, which the parameter was never meant to do. It also keeps name to a single path segment. Empty or null names never reach the helper, because the guard at the top still returns null for them.

Take folder "/Temp/Queries/MyQuery" naming a dm_query, and name "MyQuery". Today the object resolves, its type is dm_query and the crtext page is returned. Under the new lines the first lookup finds the same dm_query and returns it at once. The content is identical and there is no second lookup. Now take folder "/Temp/Queries", a folder, and name "MyQuery". Today the type is dm_folder, so the method returns null. Afterwards the first lookup gives the folder, isDmQuery is false, and the child path "/Temp/Queries/MyQuery" is resolved. If that is a dm_query, its text comes back instead of null.

One caller in the desktop layer passes a variable called queryObjectId as the folder argument. It probably holds a path, since getObjectByPath would not accept a bare id either way. The server layer passes its own value through in the same position. Both keep their results when that value names the query. They only gain content when it names a folder. Still, it has to be checked whether any caller relies on null coming back for a folder path. I doubt one does, since null there carries no information.

The method's javadoc and its opening comment have to change, since both describe a lookup by folder path only. The folder parameter becomes the query's own path or its containing folder. The name parameter is described as used when folder does not name a query. The new comment at the call site notes that obj is null unless a dm_query is found by either route. The comment about non-query types returning null moves with the check into isDmQuery.

A test should pin down four things. A path to a dm_query returns its content whatever name is. A folder path plus a matching name returns the child query's content. A trailing separator on the folder makes no difference. A name with a separator, a missing child, or a child that is not a dm_query still gives null. It should also confirm that a folder which does not exist gives null without an exception.

@@ -47,6 +47,16 @@
                                                              "order by 1";
 
 	/**
+	 * Type name of the objects whose content getDmQueryContent reads.
+	 */
+	private static final String s_dmQueryType = "dm_query";
+
+	/**
+	 * Separator between a folder path and an object name in a docbase path.
+	 */
+	private static final String s_pathSeparator = "/";
+
+	/**
 	 * Check the given object for allow change owner permission.
 	 * 
 	 * @param session : session object
@@ -74,27 +84,24 @@
 	 * Load dm query content
 	 * 
 	 * @param session : session object
-	 * @param folder : folder path
-	 * @param name : dm query name
+	 * @param folder : path of the dm query itself, or path of the folder that holds it
+	 * @param name : dm query name, looked up inside folder when folder does not name a dm query
 	 * @return query content
 	 */
 	public static synchronized String getDmQueryContent(IDfSession session, String folder, String name) throws EditorException {
-		// Any missing argument returns null. The object is looked up by folder path only.
+		// Any missing argument returns null. The path is tried first as the dm query itself; if it
+		// names another object, such as a folder, the query called name inside it is used.
 		if(session == null || folder == null || folder.length() == 0 || name == null || name.length() == 0)
 			return null;
 
 		String queryStr = null;
 
 		try {
-			IDfSysObject obj = (IDfSysObject)session.getObjectByPath(folder);
+			// Null unless a dm_query is found at the path or by name inside the folder.
+			IDfSysObject obj = findDmQuery(session, folder, name);
 
 			if(obj != null) {
 				StringBuffer queryBuf = new StringBuffer("");
-				IDfType type = obj.getType();
-
-				// Only dm_query objects are read; any other type returns null.
-				if(type == null || !type.getName().equals("dm_query"))
-					return queryStr;
 
 				// Reads page 0 of the crtext content.
 				ByteArrayInputStream is = obj.getContentEx("crtext", 0);
@@ -146,6 +153,58 @@
 	}
 
 	/**
+	 * Find the dm query to read: the object at folder when it is a dm query, otherwise the
+	 * dm query called name directly inside folder.
+	 * 
+	 * @param session : session object
+	 * @param folder : path of the dm query or of its folder
+	 * @param name : dm query name
+	 * @return the dm query object, or null if none is found
+	 * @throws DfException
+	 */
+	private static IDfSysObject findDmQuery(IDfSession session, String folder, String name) throws DfException {
+		IDfSysObject obj = (IDfSysObject)session.getObjectByPath(folder);
+
+		// A missing folder cannot hold the query either.
+		if(obj == null)
+			return null;
+
+		// A path that names a dm query is read as before; name is not used.
+		if(isDmQuery(obj))
+			return obj;
+
+		// A name holding a separator would reach below a subfolder, not into folder.
+		if(name.indexOf(s_pathSeparator) >= 0)
+			return null;
+
+		IDfSysObject child = (IDfSysObject)session.getObjectByPath(buildChildPath(folder, name));
+
+		if(child != null && isDmQuery(child))
+			return child;
+
+		return null;
+	}
+
+	/**
+	 * Only dm_query objects are read; any other type, or a missing type, gives false.
+	 */
+	private static boolean isDmQuery(IDfSysObject obj) throws DfException {
+		IDfType type = obj.getType();
+
+		return type != null && type.getName().equals(s_dmQueryType);
+	}
+
+	/**
+	 * Join folder and name, adding the separator only when folder does not end with one.
+	 */
+	private static String buildChildPath(String folder, String name) {
+		if(folder.endsWith(s_pathSeparator))
+			return folder + name;
+
+		return folder + s_pathSeparator + name;
+	}
+
+	/**
 	 * Check type has given attribute or not.
 	 * 
 	 * @param session : session object
